The invitation screen hides the guest card on any display under 1500 physical pixels tall. On those devices nothing names the guest, and the tap through to the guest is gone, even where a denser screen with the same usable height keeps the card.

Judge the space by the window's density-independent height. On low windows, show the card with one-line name and note, tuck it away once the user has scrolled down the events, and bring it back on scrolling up. Keep it hidden only in tiny windows. Whenever it is hidden, the title should show the guest's name. Recreating the screen should preserve this.

The card is the only part of this screen that says whose invitations are being looked at. It holds the name and the note, and according to the class comment, tapping it opens the guest. In onCreate a single test decides its fate: if the height from the system display metrics is below 1500, cardBlock becomes GONE. The title is set to a fixed string resource right after the data is loaded, so with the card gone the name does not appear in the title either.

The first fault in that test is its unit. heightPixels counts physical pixels, which say little about how much fits on the screen. A display 1280 pixels tall at density 2 and one 1920 pixels tall at density 3 are both 640 dp high, so they offer the same room. Today the first loses the card, because 1280 is less than 1500, and the second keeps it. The existing comment even names those two heights as the intended split.

The second fault is that the metrics come from Resources.getSystem(), so they describe the display and not the window this activity occupies. In split screen a tall phone probably still reports a tall display while the list has only half of it. The configuration's screenHeightDp answers the right question in the right unit, so I take the height from there.

The third fault is that the choice is all or nothing. A low window is a good reason to give the list more space while someone is reading through events, but not a good reason to withhold the guest's name and the way to the guest altogether. So I want three behaviours: fixed on normal windows, folding on low ones, and hidden on windows so small that even a compact card would crowd out the list.

For the limits I pick 480 dp and 240 dp. The former is the height below which the platform's own guidance calls a window compact, which catches phones in landscape and leaves ordinary portrait phones alone. The latter is my judgement for small split-screen windows. With the new rule, the 1280 and 1920 pixel examples both come out somewhat under 640 dp once system bars are taken off, and both keep the card fixed. A 1080 pixel high landscape window at density 3 is at most 360 dp: it loses the card today and gets a folding one afterwards. A 200 dp window still has no card.

The rule cuts the other way for a few devices, and I accept that. A window 1800 pixels high at density 4 is 450 dp, so its card stays put today and folds afterwards. That follows from measuring usable height, and the card is still there at the top of the list.

One alternative is to make the card the first row of the list so that it scrolls away by itself. That would mean another view type in InvitationRecyclerAdapter, or a wrapping adapter, and either would shift row positions that the adapter and its selection handling probably rely on. Toggling the visibility of the existing view keeps the whole matter inside this activity and leaves the adapter's constructor call as it is.

The timing of the toggle matters more than it first seems. Hiding the card during a drag moves the top of the RecyclerView under the finger, and since touch positions are relative to that view, the next move event would look like a jump in the opposite direction. That could unfold the card again and start a flicker. I therefore only add up the distance in onScrolled and decide in onScrollStateChanged when the list becomes idle. The rows then shift once, after the finger and any fling are done.

The decision itself has two guards. A net movement no larger than the touch slop changes nothing, unless the list rests at its top, where the card always returns. Folding also requires that the content outside the list's view be taller than the card. With twelve rows of 100 pixels, a list 400 pixels high and a card of 180, 800 pixels lie outside and folding is fine. With five such rows only 100 lie outside, so the card stays, because folding it would make everything fit and leave nothing to scroll.

That scroll range is an estimate when row heights differ, so the guard can be wrong. The rule about resting at the top covers this: a list that fits completely cannot scroll upwards, so the end of any drag on it brings the card back. The same holds if the list gets shorter while the card is folded. The card can never get stuck out of reach on a low window.

A long note is a separate hazard there. If the card is shown in full on a 360 dp window and the note runs over many lines, the list may be left with almost no height to drag. For the folding mode I limit both nameField and noteField to one line with an ellipsis at the end. Fixed cards keep their texts exactly as they are now, and the full note is one tap away on the guest's own screen.

Whenever the card is absent, the title takes over the guest's name, and when the card is visible the title is the usual resource. I set the title together with the visibility so the two cannot drift apart, and I do it at the end of configureCard. Anything that refills the card then also corrects the title, which is probably how refresh picks up a renamed guest. It also replaces the separate setTitle call in onCreate. Since the guest may have vanished while a fling is still settling, a fold request does nothing when guest is null.

Recreation needs a little care. RecyclerView normally restores its own scroll position, so a card that reappears above a scrolled list after a process restart would look wrong. I save the folded flag in onSaveInstanceState and read it back only if the new window is a folding one. Rotating from a folded landscape view to portrait therefore shows the full card. If the manifest makes this activity handle orientation changes itself, onCreate does not run again and the mode stays stale, which still has to be checked.

Tests should pin the limits first: 239 dp hides the card, 240 and 479 give a folding one, 480 a fixed one. Then, on a low window with many events, scrolling down and coming to rest should hide the card and put the name in the title, and scrolling up should restore both. A short list should never lose its card, and recreating the activity while folded should keep it folded. GuestActivity starts this screen with a plain intent to the class, and that entry point is unaffected.

@@ -5,15 +5,18 @@
  * InvitationRecyclerAdapter displays the event list. refresh reloads the guest and data and pushes
  * the new event list into the existing adapter. The database and list getters implement the guest,
  * attendee, group, table, menu and list interfaces so dialogs can reach them. Tapping the card
- * opens GuestActivity for the guest, or for its parent when the guest is a companion.
+ * opens GuestActivity for the guest, or for its parent when the guest is a companion. On low
+ * windows the card folds away while the list is scrolled down, and on tiny ones it is never shown;
+ * the title then carries the guest's name instead.
  */
 package app.milarix.android.guests.guest.invitation;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,37 @@
 public class InvitationActivity extends BaseNavigationActivity implements GuestInterface, AttendeeInterface,
         GroupInterface, TableInterface, MenuInterface, ListInterface {
 
+    /**
+     * Windows lower than this, in dp, cannot spare room for a fixed card above the list.
+     */
+    private static final int LOW_WINDOW_DP = 480;
+    /**
+     * Windows lower than this, in dp, have no room for the card at all.
+     */
+    private static final int TINY_WINDOW_DP = 240;
+    /**
+     * Key of the saved flag that tells whether the card was folded away.
+     */
+    private static final String STATE_CARD_FOLDED = "invitation_card_folded";
+
+    /**
+     * How the guest card shares the window with the event list.
+     */
+    private enum CardMode {
+        /**
+         * Always shown in full.
+         */
+        FIXED,
+        /**
+         * Shown with one-line texts, and folded away while the list is scrolled down.
+         */
+        FOLDING,
+        /**
+         * Never shown, because the list needs the whole window.
+         */
+        HIDDEN
+    }
+
     private EventDatabase db_event;
     private GuestDatabase db_guest;
     private AttendeeDatabase db_attendee;
@@ -85,6 +119,12 @@
     private TextView noteField;
     private RecyclerView recyclerView;
 
+    private CardMode cardMode = CardMode.FIXED;
+    /**
+     * Only ever true in CardMode.FOLDING.
+     */
+    private boolean cardFolded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,18 +163,20 @@
             return;
         }
 
-        // Height in physical pixels from the system display metrics; a 1280 px tall screen hides
-        // the card, while 1920 px keeps it.
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        if (height < 1500) {
-            this.cardBlock.setVisibility(View.GONE);
+        // Height of the window in dp, so screens with the same usable height are treated alike
+        // whatever their pixel density, and a split-screen window counts with its own height.
+        this.cardMode = findCardMode(getResources().getConfiguration().screenHeightDp);
+        // The folded state only carries over into another low window; after rotating into a taller
+        // one the card is shown again.
+        if (savedInstanceState != null && this.cardMode == CardMode.FOLDING) {
+            this.cardFolded = savedInstanceState.getBoolean(STATE_CARD_FOLDED, false);
         }
 
         // refreshData replaces the events field, so it must run before the adapter is built or the
         // adapter would get the old empty list.
         refreshData();
-        setTitle(R.string.activity_guests_invitation_title);
-
+
+        // Also sets the title, which depends on whether the card is visible.
         configureCard();
         InvitationRecyclerAdapter adapter = new InvitationRecyclerAdapter(this, events);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,6 +185,9 @@
         Drawable divider = ImageUtils.getDrawable(this, R.drawable.divider_horizontal);
         itemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(itemDecoration);
+        if (this.cardMode == CardMode.FOLDING) {
+            recyclerView.addOnScrollListener(new CardScrollListener());
+        }
     }
 
     @Override
@@ -154,6 +199,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_FOLDED, this.cardFolded);
         // Ends any open selection mode before state is saved, because the mode and its selection
         // are held in static BaseActionMode fields rather than in the bundle.
         if (BaseActionMode.itemMode != null) BaseActionMode.itemMode.finish();
@@ -183,6 +229,57 @@
 
         // The note falls back to the given string resource when the guest has none.
         this.noteField.setText(this.guest.getLocaleNote(R.string.invitation_guest_note_null));
+
+        // A long note could otherwise fill a low window and leave no list to scroll.
+        if (this.cardMode == CardMode.FOLDING) {
+            limitToOneLine(this.nameField);
+            limitToOneLine(this.noteField);
+        }
+
+        showCardState();
+    }
+
+    private static CardMode findCardMode(int heightDp) {
+        if (heightDp < TINY_WINDOW_DP) return CardMode.HIDDEN;
+        if (heightDp < LOW_WINDOW_DP) return CardMode.FOLDING;
+        return CardMode.FIXED;
+    }
+
+    private static void limitToOneLine(TextView field) {
+        field.setMaxLines(1);
+        field.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Applies the card's visibility together with the title, so that the guest's name is always on
+     * screen: on the card while it is visible, in the title otherwise.
+     */
+    private void showCardState() {
+        boolean visible = this.cardMode != CardMode.HIDDEN && !this.cardFolded;
+        this.cardBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setTitle(R.string.activity_guests_invitation_title);
+        } else {
+            setTitle(this.guest.getLocaleFullName());
+        }
+    }
+
+    private void setCardFolded(boolean folded) {
+        // The guest is null when it was deleted and the screen is closing, while a fling may still
+        // be settling.
+        if (this.guest == null || folded == this.cardFolded) return;
+        this.cardFolded = folded;
+        showCardState();
+    }
+
+    /**
+     * Tells whether the list would still scroll after taking over the card's space. If everything
+     * fitted then, folding the card would gain nothing.
+     */
+    private boolean hasRoomToFold() {
+        int outside = this.recyclerView.computeVerticalScrollRange()
+                - this.recyclerView.computeVerticalScrollExtent();
+        return outside > this.cardBlock.getHeight();
     }
 
     public void clickInvitation(View view) {
@@ -334,4 +431,39 @@
     public List<app.milarix.android.guests.event.groups.list.List> getLists() {
         return this.lists;
     }
+
+    /**
+     * Folds the card after the list was scrolled down and unfolds it after scrolling up. The
+     * distance is only collected while the list moves and judged once it rests, because resizing
+     * the list under the finger would itself look like a scroll in the other direction.
+     */
+    private class CardScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int slop = ViewConfiguration.get(InvitationActivity.this).getScaledTouchSlop();
+        /**
+         * Net distance in pixels since the list last rested, positive when scrolled down.
+         */
+        private int distance = 0;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            this.distance += dy;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+            int moved = this.distance;
+            this.distance = 0;
+
+            // At the top the card always returns. This also covers a list that fits completely,
+            // where a drag moves nothing but still ends here.
+            if (!view.canScrollVertically(-1) || moved < -this.slop) {
+                setCardFolded(false);
+            } else if (moved > this.slop && hasRoomToFold()) {
+                setCardFolded(true);
+            }
+        }
+    }
 }
